The site options fragment always shows whatever header text its layout or base class gives it, so a screen that opens it cannot give the panel its own heading. Add a way to create the fragment with a header title, `OptionsFragmentImpl.newInstance(title)`. The title should survive the fragment being re-created by the system. Creating the fragment with the plain constructor must keep behaving exactly as it does today.

Right now the fragment has only a public no-argument constructor, and the constructor only creates the per-instance `OnViewChangedNotifier`. When the view is ready, `onViewChanged` looks up the seven widgets by id and assigns them to the inherited fields, `titleView` among them, and then stops. Nothing ever writes to `titleView` at that point, so the header shows whatever the inflated layout or the base class put there. A caller has no way to pass a heading in. The program builds the fragment with `new OptionsFragmentImpl()` and nothing more, so today every screen that hosts it gets the same header.

I want a static `newInstance(CharSequence title)` factory that stores the title in the fragment's arguments `Bundle`. A setter or an extra constructor argument would look simpler, but a plain field is lost when the framework destroys the fragment and builds it again through the no-argument constructor. The arguments bundle is kept and handed back in that case, so it is the right place for the title. `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class, so the change needs no new imports. The key stays a private constant, because only this class reads it.

The title is applied at the end of `onViewChanged`, right after the widgets are bound. `titleView` is first non-null there, and `onViewCreated` only reaches that call after `super.onViewCreated` has returned. So if the base class sets a default header during view creation, the caller's title most likely wins. I leave `onViewCreated` itself alone, because the ordering it already has is what I need. The write happens each time the view is rebuilt, so the title also comes back after `onDestroyView` followed by a new `onCreateView`.

Three edge cases need guards. The plain constructor leaves the arguments null, so the code must check for that and then leave the header untouched. This keeps the existing `new OptionsFragmentImpl()` callers, and the test that casts the fragment found in the frame layout, working exactly as before. `newInstance(null)` stores a null char sequence, which reads back as null, and that case is also skipped rather than clearing the header. `findViewById` returns null when there is no root view or the id is missing, so the title is written only when `titleView` is non-null.

For example, `newInstance("Reader options")` gives arguments holding that string. After `onViewCreated`, the header reads "Reader options", where today it would show the layout's default text. `new OptionsFragmentImpl()` gives null arguments, so the header looks the same before and after this change. A test should create the fragment with a title, attach it, and check `titleView.getText()`. It should also check that a fragment built with the constructor keeps its default header.

@@ -30,6 +30,20 @@
         aaHelper = new OnViewChangedNotifier();
     }
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a header title. The title is kept in the fragment arguments so it
+     * survives re-creation and replaces the default header text once the views are bound.
+     */
+    public static OptionsFragmentImpl newInstance(CharSequence title) {
+        OptionsFragmentImpl fragment = new OptionsFragmentImpl();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View findViewById(int i) {
         return rootView == null ? null : rootView.findViewById(i);
@@ -45,6 +59,15 @@
         modelSpinner = (Spinner) hasViews.findViewById(R.id.modelSel);
         splitSpinner = (Spinner) hasViews.findViewById(R.id.splitSel);
         showTitleSwitch = (UCSwitch) hasViews.findViewById(R.id.showTitleSel);
+
+        // Apply a caller supplied header title; without one the default header text stays.
+        Bundle args = getArguments();
+        if (args != null && titleView != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
